A skin package's styles can only reach a page when they carry exactly the page theme's entry name. A page themed AppTheme gets the package's AppTheme style or nothing. Skin packages that name their styles differently, such as a prefixed or shared style, end up with an empty theme even though a matching style exists.

Chains built from the skin context should be able to say which skin style stands for a given page theme. Pages without such a mapping should keep today's same-name behaviour. Changing the mapping should take effect on the next context handed out, just as reattaching resources does.

Today the theme of the wrapped context is built lazily in `SkinPackageContext.getTheme`. It creates an empty theme from the skin `Resources` and asks `PackageUtils.getOriginalThemeId` for the page's theme. If that id is non-zero, it turns the id into an entry name through the page's own resources. It then asks the skin resources for a style of exactly that name in `packageName`. `getIdentifier` returns 0 when there is no such style, and the theme is then left empty. The comment above the lookup states this plainly: a page themed AppTheme gets the package's AppTheme style if present, otherwise nothing.

The name is therefore the only bridge between a page theme and a skin style, and nothing in the link lets a chain influence it. Take a skin package that ships its styles as Skin.AppTheme, or one that uses a single style for several page themes. For a page themed AppTheme, the lookup is `getIdentifier("AppTheme", "style", packageName)`, which gives 0, so no style is applied. Every attribute read through that theme then falls back to whatever the empty theme yields. The skin has the style; the link just cannot find it.

What I want is a per-link mapping from page theme entry name to skin style name, set by whoever builds the chain. It should be a small public method on `ResourcesSkinContext`, because that is the object callers construct. They build it either with resources directly or with the no-argument constructor followed by `attachResource`. Those construction paths stay exactly as they are. No mapping means the lookup is the same as today, so existing callers get identical results.

The lookup itself belongs in `SkinPackageContext`, because that is where the theme is built and where `resources` and `packageName` live. I pull it out into a small private `findSkinStyle` helper. If a mapping exists for the theme name, it tries the mapped style first. If the package has no style under the mapped name, it still tries the same name. Only if both give 0 does the theme stay empty, as before. I prefer this fallback over treating the mapping as final. A mapping set once for a chain can outlive the package it was meant for, because `attachResource` may be called again at any time. Losing the same-name style because of a stale mapping would be a regression compared with not mapping at all.

The existing comment about `getIdentifier` returning 0 moves with the lookup into the helper. It still describes the final same-name lookup exactly. The comment above the lookup in `getTheme` and the javadoc on `SkinPackageContext` both say the theme comes from the style of the same name. They have to mention the mapping, or they become false.

Caching needs care. `getContext` builds one `SkinPackageContext` and caches it in `mContext`, and that wrapper caches its theme. `attachResource` and `attachBase` both set `mContext` to null so the next `getContext` rebuilds. Changing the mapping must behave the same way: the cached wrapper's theme may already have been built from the old mapping, so the new method also clears `mContext`. The file header comment documents that reattaching clears the cache, so I extend it to say the mapping call does too.

The wrapper also needs its own view of the mapping. If it held a reference to the live map, a mapping change made before its theme was first read would leak into a context that callers may already be holding. It would then depend on timing whether an old wrapper sees the new mapping. Passing `new HashMap<>(mThemeStyleNames)` into the constructor makes each wrapper fixed at creation, and the cleared cache makes the next one pick up the change. The copy is cheap, since it only happens when the context is rebuilt.

The map lives in a final field initialised at declaration, so both constructors get it without touching them. It deliberately survives `attachResource` and `attachBase`. The mapping describes how this chain wants page themes read, not a property of a particular package or base. Callers that want to drop a mapping can pass a null style name, which removes the entry. A null theme name is ignored. `getResourceEntryName` never yields null, so such an entry could never match anyway.

On the example, a page themed AppTheme with a package that has only Skin.AppTheme behaves as follows. Without a mapping, `findSkinStyle("AppTheme")` finds no mapped name. It falls through to `getIdentifier("AppTheme", "style", packageName)`, which is 0, so the theme stays empty, as today. After `mapThemeStyle("AppTheme", "Skin.AppTheme")`, the next `getContext` builds a fresh wrapper. Its `getTheme` tries `getIdentifier("Skin.AppTheme", ...)`, gets a non-zero id and applies it with force true, exactly as the same-name style is applied now.

A second example checks the fallback. The package has an AppTheme style, and the mapping points AppTheme to Skin.AppTheme, which this package lacks. The mapped lookup gives 0, and the helper then returns the AppTheme id. The page gets the same style it gets today rather than an empty theme.

Nothing changes when `mResources` is null. `getContext` then still delegates to the base and never builds a wrapper, so the mapping on a pass-through link has no effect. It takes effect as soon as resources are attached. `getResources`, `getPackageName`, `isOriginal` and `getBase` are untouched.

For the new imports, I add `java.util.HashMap` and `java.util.Map` in their own group after the existing `com.nd` import. Nothing else outside the file is called. `PackageUtils.getOriginalThemeId` and `getResourceEntryName` are used just as they are now.

A test should pin down several things. Without mappings, the applied style for a page theme is the same-name style, or none. With a mapping to an existing style, that style is applied instead. With a mapping to a missing style, the same-name style is still applied. A mapping set after `getContext` yields a different context object on the next call, while the earlier context keeps its old theme. Passing a null style name restores same-name behaviour. Finally, a mapping survives a later `attachResource` with another package.

@@ -3,6 +3,8 @@
  * defers to its base link while none is attached. getContext wraps the chain's base context with
  * those Resources so views and themes read skin values. attachResource and attachBase may be
  * called again at any time; each clears the cached context so the next getContext rebuilds it.
+ * A page theme normally picks the skin style of the same entry name; mapThemeStyle lets a chain
+ * name a different skin style for it, and it clears the cached context as well.
  */
 package com.nd.android.skin.loader.context;
 
@@ -13,6 +15,9 @@
 import com.nd.android.skin.loader.SkinContext;
 import com.nd.android.skin.util.PackageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A skin package's resources in a skin chain. Without resources attached it stands for its base.
  */
@@ -22,6 +27,9 @@
     private String mPackageName;
     private SkinContext mBase;
     private Context mContext;
+    // Page theme entry name to skin style name, for packages whose styles are named differently.
+    // Kept across attachResource and attachBase.
+    private final Map<String, String> mThemeStyleNames = new HashMap<>();
 
     public ResourcesSkinContext() {
     }
@@ -43,6 +51,24 @@
     public void attachBase(SkinContext base) {
         mBase = base;
         // The cached context wraps the old base's context, so it is dropped as well.
+        mContext = null;
+    }
+
+    /**
+     * Makes a page themed {@code themeName} take the skin package's style {@code styleName}
+     * instead of the style of the same name. A null styleName drops the mapping. If the package
+     * has no style named {@code styleName}, the style of the same name is still tried.
+     */
+    public void mapThemeStyle(String themeName, String styleName) {
+        if (themeName == null) {
+            return;
+        }
+        if (styleName == null) {
+            mThemeStyleNames.remove(themeName);
+        } else {
+            mThemeStyleNames.put(themeName, styleName);
+        }
+        // The cached context holds a theme built with the old mapping, so it is dropped.
         mContext = null;
     }
 
@@ -87,24 +113,29 @@
         }
         // Built lazily and cached, so repeated calls share one context and its one theme.
         if (mContext == null) {
-            mContext = new SkinPackageContext(getBaseContext(), mResources, mPackageName);
+            // The wrapper takes its own copy, so a later mapping change reaches only the next one.
+            mContext = new SkinPackageContext(getBaseContext(), mResources, mPackageName,
+                    new HashMap<>(mThemeStyleNames));
         }
         return mContext;
     }
 
     /**
      * The page's context seen through the skin package: its resources and a theme built from them
-     * with the page's theme of the same name.
+     * with the skin style mapped for the page's theme, or else the style of the same name.
      */
     private static class SkinPackageContext extends ContextWrapper {
         private final Resources resources;
         private final String packageName;
+        private final Map<String, String> themeStyleNames;
         private Resources.Theme theme;
 
-        SkinPackageContext(Context base, Resources resources, String packageName) {
+        SkinPackageContext(Context base, Resources resources, String packageName,
+                Map<String, String> themeStyleNames) {
             super(base);
             this.resources = resources;
             this.packageName = packageName;
+            this.themeStyleNames = themeStyleNames;
         }
 
         @Override
@@ -118,13 +149,12 @@
             if (theme == null) {
                 theme = resources.newTheme();
                 // The page's theme maps to a skin style by entry name: a page themed AppTheme gets
-                // the package's AppTheme style if present; otherwise the theme stays empty.
+                // the package's style mapped for AppTheme, or else its AppTheme style if present;
+                // otherwise the theme stays empty.
                 int themeId = PackageUtils.getOriginalThemeId(getBaseContext());
                 if (themeId != 0) {
                     String name = getBaseContext().getResources().getResourceEntryName(themeId);
-                    // getIdentifier returns 0 when the skin package has no style of that name, and
-                    // then no style is applied.
-                    int skinThemeId = resources.getIdentifier(name, "style", packageName);
+                    int skinThemeId = findSkinStyle(name);
                     if (skinThemeId != 0) {
                         theme.applyStyle(skinThemeId, true);
                     }
@@ -132,5 +162,18 @@
             }
             return theme;
         }
+
+        private int findSkinStyle(String themeName) {
+            String styleName = themeStyleNames.get(themeName);
+            if (styleName != null) {
+                int styleId = resources.getIdentifier(styleName, "style", packageName);
+                if (styleId != 0) {
+                    return styleId;
+                }
+            }
+            // getIdentifier returns 0 when the skin package has no style of that name, and then
+            // no style is applied.
+            return resources.getIdentifier(themeName, "style", packageName);
+        }
     }
 }
